The resource update tests stop right after the first download: they check that version 2 gets written, and that a second check in the same run is refused. Nothing checks what happens on the next run. The downloaded version must count as the local one from then on. If the server still offers the same version, the game should go on without the update button. If the server offers a newer one, it should be offered again. A regression here would either re-download on every start or never update again, and no test would catch it.

The version check tests take two shapes today. One sets UpdateServer.latestRes to 2, calls CheckNewVersion, waits for the update button, clicks it, waits for the controller to hold a new activity, and asserts that res/version reads "2". It ends by asserting that a second CheckNewVersion on the new activity returns false. The other shape loops over two URLs with latestRes at 0. Each pass clears IxteBexActivity.sVersionChecked, checks, waits for a new activity, and asserts that the button is hidden and that a repeat check is refused.

That last false only shows that sVersionChecked blocks a second check within one process. It says nothing about the version the app now considers local. The check could keep comparing against the originally extracted version and offer 2 forever. It could also store the downloaded version wrongly and never offer a later one. Neither fault would trip the current assertions, because no test runs the check again after a download with the flag cleared.

The case I want is one more test that walks through three starts. In the first, the server offers 2, the player downloads, and res/version is "2". In the second, the flag is cleared and the server still offers 2: the game must go on without the button, and res/version stays "2". In the third, the server offers 3: the button must appear again, and after the click res/version is "3". So with latestRes at 2 on the second start, the present code has no assertion at all. With the new test, the button has to stay hidden and the file has to keep saying "2". With latestRes at 3, the button has to show and the file has to end up as "3".

Writing this inline would copy the click-and-wait sequence twice and the go-on sequence once. The existing tests already spell out both sequences, so I pull them into two private helpers next to resVersion. One runs the check, expects the update button, clicks it and waits for a new activity. The other runs the check, waits for a new activity, and asserts that the button is hidden and that a repeat check is refused. The loop over the two URLs then uses the second helper, so the "same version or unreachable" cases and the new test assert exactly the same things. The loop keeps every assertion it has today; they just live in the helper.

Both helpers clear sVersionChecked before checking. In the loop this matches what each pass already does. The comment about not skipping the second URL moves into the helper and now also covers later steps within one test. In the new test the reset is what makes each step a fresh start. Without it, the second call would return false because of the flag and prove nothing about versions.

I leave the existing newer-resources test as it is rather than rewriting it on top of the download helper. It checks the button on the first activity directly, and it ends with the refused repeat check that the download helper does not make. Keeping it untouched keeps that check exactly where it is.

The download helper holds on to the activity it started from and reads the button from that activity, as the existing test does. The button belongs to the activity that ran the check, and the controller moves on only after the click. The go-on helper reads the button from the new activity after moving on, which is also what the loop did. I keep that asymmetry because it mirrors the two existing tests, and I don't want to guess where the button lives after the switch.

UpdateServer.latestRes is static and setUp does not reset it. The new test leaves it at 3. The tests that check versions each set their own value first, and the extraction and device id tests probably don't consult the update server, so the order of tests shouldn't matter. I still set latestRes explicitly at the start of the new test and don't rely on any value left from before.

For the edge case of an equal version, I rely on what the loop already shows: a server version that is not newer lets the game go on. If the app compares strictly newer, 2 against a local 2 gives no button. If it wrongly compares against the extracted 1, the button shows and the go-on helper fails, waiting for an activity change that only a click would bring. Either way, a real fault makes the test fail rather than pass quietly.

The header comment describes what the tests read from res/version, so I extend it to say they also check that downloaded resources become the local version for later checks. The rest of the comment stays true. setUp is unchanged: the flag is still cleared before the activity is built.

@@ -2,8 +2,9 @@
  * Robolectric tests of IxteBexActivity's start steps. Each test begins with external storage
  * mounted, Servers started and a freshly built activity. It drives ExtractRes or CheckNewVersion,
  * waits until the controller holds a different activity, then reads res/version under external
- * files to see which resource version was written. The last test checks that DeviceUuidFactory
- * keeps its first id.
+ * files to see which resource version was written, and whether downloaded resources count as
+ * the local version for later checks. The last test checks that DeviceUuidFactory keeps its
+ * first id.
  */
 package com.IxteBex;
 
@@ -54,6 +55,33 @@
 		return new String(Files.readAllBytes(new File(controller.get().getExternalFilesDir(null), "res/version").toPath())).trim();
 	}
 
+	/**
+	 * Runs the version check against url as on a fresh start, expects the update button, clicks
+	 * it and waits until the game has moved on to a new activity.
+	 */
+	private void downloadsOfferedUpdate(String url) throws Exception {
+		IxteBexActivity.sVersionChecked = false;
+		final IxteBexActivity before = controller.get();
+		assertTrue(before.CheckNewVersion(url));
+		waitFor(() -> view(before, "ap_updownbutton").isShown());
+		view(before, "ap_updownbutton").performClick();
+		waitFor(() -> controller.get() != before);
+	}
+
+	/**
+	 * Runs the version check against url as on a fresh start and expects the game to move on
+	 * without the update button; a second check must then be refused.
+	 */
+	private void goesOnWithoutUpdate(String url) throws Exception {
+		// Reset so the check runs even when an earlier pass or step already made one.
+		IxteBexActivity.sVersionChecked = false;
+		final Activity before = controller.get();
+		assertTrue(controller.get().CheckNewVersion(url));
+		waitFor(() -> controller.get() != before);
+		assertFalse(view(controller.get(), "ap_updownbutton").isShown());
+		assertFalse(controller.get().CheckNewVersion(url));
+	}
+
 	@Test
 	public void extractsOncePerAppVersion() throws Exception {
 		final IxteBexActivity first = controller.get();
@@ -89,18 +117,27 @@
 	}
 
 	@Test
+	public void downloadedResourcesBecomeTheLocalVersion() throws Exception {
+		// Once version 2 is downloaded, the server offering 2 again must not bring the update
+		// button back on the next start; a still newer version 3 must.
+		UpdateServer.latestRes = 2;
+		downloadsOfferedUpdate("https://update.example/Efun/");
+		assertEquals("2", resVersion());
+		goesOnWithoutUpdate("https://update.example/Efun/");
+		assertEquals("2", resVersion());
+		UpdateServer.latestRes = 3;
+		downloadsOfferedUpdate("https://update.example/Efun/");
+		assertEquals("3", resVersion());
+	}
+
+	@Test
 	public void sameVersionOrUnreachableServerLetsTheGameGoOn() throws Exception {
 		// One reachable server offering version 0 and one unknown host: in both cases the game
 		// must move on without showing the update button.
 		for (String url : new String[] { "https://update.example/Efun/", "http://unknown-host.example/Efun/" }) {
 			UpdateServer.latestRes = 0;
-			// Reset on each pass so the second URL is checked as well, not skipped.
-			IxteBexActivity.sVersionChecked = false;
-			final Activity before = controller.get();
-			assertTrue(controller.get().CheckNewVersion(url));
-			waitFor(() -> controller.get() != before);
-			assertFalse(view(controller.get(), "ap_updownbutton").isShown());
-			assertFalse(controller.get().CheckNewVersion(url));
+			// The check is reset on each pass so the second URL is checked as well, not skipped.
+			goesOnWithoutUpdate(url);
 		}
 	}
 
